The password tabs screen states which radio button belongs to which fragment in several separate ways. One direction of the tab sync goes by button id, while the other relies on the order of the radio group's children. A change to the layout, such as a divider between the buttons or a swapped order, would therefore highlight the wrong tab or none at all. Adding a tab means editing several places that must agree. The pairing should be stated once and everything should follow it. The two existing tabs, their order, and the "type" value each fragment receives must stay as they are.

The screen keeps a RadioGroup and a pager in step, and the pairing between a button and a page is written down three times. The array assigned to mFragments puts the left fragment at index 0 and the right one at index 1. The when in onCheckedChanged maps R.id.rb_left to page 0 and R.id.rb_right to page 1. Finally, onPageSelected ignores those ids and takes the id of rg.getChildAt(position). The existing comment there admits the cost: the radio buttons must be ordered the same as mFragments.

The third form is the fragile one, because it ties the Kotlin code to the exact child order of a layout. Suppose someone places a thin divider view between the two buttons. Tapping rb_right calls onCheckedChanged, which moves the pager to page 1, and the page listener then receives position 1. With the present lines, rg.getChildAt(1) is the divider, so rg.check gets the divider's id instead of rb_right. If the divider has no id, that value is -1, which clears the group, so the right page is shown with no tab highlighted.

Swapping the two buttons in the layout is just as bad. Tapping rb_right still opens page 1 through the when, but getChildAt(1) is now rb_left, so the left button ends up checked above the right fragment. Nothing fails at compile time and nothing throws. The highlight is simply wrong. With today's two tabs the layout order is probably left then right, so users see correct behaviour now; the weakness lies in how easily a harmless layout change breaks it.

I want one ordered list, pages, where each entry holds the button id and a way to create the fragment. The position in the list is the page index. The fragment array, the offscreen limit, the button to check for a position and the page to show for a button can then all be derived from it. Under the new lines, position 1 gives pages[1].buttonId, which is R.id.rb_right whatever else sits in the group, and a checked id of R.id.rb_right gives index 1 through indexOfFirst.

A smaller fix would be a second when in onPageSelected, mapping 0 to rb_left and 1 to rb_right. That removes the dependence on child order, but it adds another copy of the same pairing that has to agree with the others. Looking up the position among only the RadioButton children would cope with a divider but not with a swapped order. The list costs a small private class and solves both cases.

The entry holds a creation function rather than a ready fragment, because pages is initialised together with the activity, before the intent has been read. The comment on type says that it is filled from the launching intent in initAll, so a fragment built in the field initialiser would receive 0 in its arguments. Calling create inside initFragment keeps fragment creation where it happens today. The function type returns Fragment?, matching the element type of mFragments, so the adapter is still handed an Array<Fragment?> and its constructor call does not need to change.

The present code deliberately gives each fragment its own Bundle, and I want to keep that. A small helper, pageArguments, builds a new Bundle with the "type" value on each call, and the array initialiser calls it once per page. For a type of 3, both fragments receive separate bundles that each contain 3, as they do now. The settings screen starts this activity without extras, so type stays at its default of 0 there, and both bundles carry 0.

The offscreen limit is another number that quietly depends on the page count. It is 2 today, and its comment explains that this keeps both fragments attached. Using pages.size gives the same 2 for the current list and keeps the intent intact if a third entry is ever added, when a fixed 2 would still suffice but a fourth page could be dropped. The comment needs rewording, because it speaks of exactly two pages.

In onCheckedChanged, ids that match neither button must still be ignored. RadioGroup reports -1 when its selection is cleared, and indexOfFirst also returns -1 when nothing matches, so I only call setCurrentItem when the found index is at least 0. I also leave the detaching and reattaching of the listener around rg.check alone. It prevents the sync from feeding back into the pager, and deriving the id from a list does not remove that need.

Adding a tab afterwards means one more entry in pages plus a matching button in the layout. The header comment should mention the list, since that is now where a reader should begin. The names type, initFragment and onCheckedChanged keep their signatures, so anything that uses them is unaffected.

A UI test should check that tapping rb_right shows page 1 with rb_right checked, and that tapping rb_left returns to page 0 with rb_left checked. It should also move the pager directly with setCurrentItem and verify the checked button, since that exercises the direction that relied on child order. Starting the activity with a "type" of 3 should put 3 in both fragments' arguments, in two distinct Bundle objects. Finally, clearing the group should leave the current page where it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts two password fragments in a pager and keeps a radio group and the pager in step. initAll
  * reads the intent's "type" extra before initFragment copies it into each fragment's arguments.
- * Checking a radio button moves the pager to the matching page. Selecting a page checks the
- * matching button while the listener is detached, so the two never trigger each other in a loop.
+ * The pages list pairs each radio button with its fragment, and the adapter and both directions of
+ * the tab sync follow it. Checking a radio button moves the pager to the matching page. Selecting
+ * a page checks the matching button while the listener is detached, so the two never trigger each
+ * other in a loop.
  */
 package com.dorromex.sanchuang.ui.fragment3.setting.password.pay.b
 
@@ -23,6 +25,13 @@
     private var title: Array<String>? = null
     private var mFragments: Array<Fragment?>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
+
+    // One entry per tab; the position in this list is the page index in the pager. Fragments are
+    // only created in initFragment, because type is not known yet when this list is built.
+    private val pages = listOf(
+            PwdPage(R.id.rb_left) { args -> PwdPbLeftFragment.newInstance(args) },
+            PwdPage(R.id.rb_right) { args -> PwdPbRightFragment.newInstance(args) }
+    )
 
     // Read from the launching intent's "type" extra in initAll, defaulting to 0 when absent, and
     // copied into both fragments' arguments.
@@ -53,22 +62,23 @@
     }
 
 
+    // Builds a new Bundle on every call, so no two fragments ever share an arguments object.
+    private fun pageArguments(): Bundle {
+        val args = Bundle()
+        args.putInt("type", this.type)
+        return args
+    }
+
     fun initFragment() {
-        val bundle = Bundle()
-        bundle.putInt("type", this.type)
-        val pwdLoginBLFragment = PwdPbLeftFragment.newInstance(bundle)
-
-        // Each fragment gets its own Bundle, so the two never share an arguments object.
-        val b = Bundle()
-        b.putInt("type", this.type)
-        val pwdLoginBRFragment = PwdPbRightFragment.newInstance(b)
-        mFragments = arrayOf(pwdLoginBLFragment, pwdLoginBRFragment)
+        mFragments = Array<Fragment?>(pages.size) { index ->
+            pages[index].create(pageArguments())
+        }
 
         adapter = CustomFragmentPagerAdapter(mFragments!!,supportFragmentManager)
         svp.adapter = adapter
-        // With exactly two pages, a limit of 2 keeps both fragments attached while the other tab
-        // is shown.
-        svp.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps every fragment attached while another tab is
+        // shown.
+        svp.offscreenPageLimit = pages.size
         svp.setScroll(false)
         svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,22 +92,29 @@
             override fun onPageSelected(position: Int) {
                 // Sync the tab without re-triggering the page switch
                 rg.setOnCheckedChangeListener(null)
-                // The page index is used as the child index, so the radio buttons must be ordered
-                // the same as mFragments.
-                rg.check(rg.getChildAt(position).id)
+                // The button comes from the page's own entry, so the order of the group's children
+                // does not matter.
+                rg.check(pages[position].buttonId)
                 rg.setOnCheckedChangeListener(this@PwdPaybActivity)
             }
         })
     }
 
-    // The checked button id picks the page: rb_left shows page 0 (the left fragment) and rb_right
-    // shows page 1; any other id is ignored.
+    // The checked button id picks the page whose entry in pages holds that id. Any other id is
+    // ignored, including the -1 that RadioGroup reports when its selection is cleared.
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-        when (p1) {
-            R.id.rb_left -> svp.setCurrentItem(0)
-            R.id.rb_right -> svp.setCurrentItem(1)
+        val page = pages.indexOfFirst { it.buttonId == p1 }
+        if (page >= 0) {
+            svp.setCurrentItem(page)
         }
     }
 
+    // Pairs the radio button of a tab with the function that creates its fragment from the given
+    // arguments.
+    private class PwdPage(
+            val buttonId: Int,
+            val create: (Bundle) -> Fragment?
+    )
+
 
 }
